The application installs two caches at startup, Picasso's in-memory image cache and a 10 MiB HTTP response cache, and then never looks after either of them. When the system runs short of memory, the decoded map and reservoir images stay on the heap. When the user leaves the app, recent HTTP responses may still be unwritten when the process is killed, so they are downloaded again next time. The application should react to the platform's memory-pressure and backgrounding signals: release image memory when asked, and make sure cached responses reach disk before the process can disappear.

Right now the Application subclass does all its cache work in onCreate. initPicasso builds a Picasso instance with only a listener and passes it to Picasso.setSingletonInstance. initHttpCache calls HttpResponseCache.install with a 10 * 1024 * 1024 byte limit under a "http" directory in getCacheDir(). After that, the class overrides only attachBaseContext and onCreate. There is no onTrimMemory and no onLowMemory. The platform's memory callbacks reach the default Application implementation, which only forwards them to registered ComponentCallbacks, and nothing in this class registers for them.

That causes two concrete gaps. First, the Picasso builder never receives a memory cache. Picasso creates its own internally and gives no public way to reach it afterwards, so no code in the app can empty it, even when the system reports the process is running low. For an app that shows maps and images, those bitmaps are probably the largest thing on the heap. Second, HttpResponseCache writes its journal and entries on its own schedule. If the process is killed while backgrounded, the most recent responses can be lost, even though a 10 MiB disk cache exists to keep them.

The owner of both caches is this class, so it is the natural place for the fix. Putting trim logic into each fragment that uses Picasso would scatter the policy and still not give access to the cache. The application also gets onTrimMemory and onLowMemory for free as a ComponentCallbacks2, so nothing has to be registered.

To make the image cache reachable, I create a com.squareup.picasso.LruCache myself in initPicasso and hand it to the builder through memoryCache, keeping a reference in a new private field. The LruCache(Context) constructor sizes itself from the available heap, so it probably matches what Picasso would have chosen on its own and the memory footprint does not change in normal use. The object has to be built in initPicasso and not at the field declaration, because the constructor needs a usable context and field initialisers run before attachBaseContext. The field is therefore null until onCreate has run, the same way component is, and the helper that clears it checks for null. The builder chain is split over several lines so the added memoryCache call reads clearly, and the listener stays exactly as it is. setSingletonInstance is still called once, in the same position in onCreate, so the comment about the IllegalStateException remains true.

For the HTTP side I use HttpResponseCache.getInstalled(), which returns null when nothing is installed. That is exactly the situation after initHttpCache has caught an IOException and only logged it, so the flush helper skips that case instead of failing. flush() on the Android cache declares no checked exception, so it needs no try block, unlike install.

The policy in onTrimMemory rests on ComponentCallbacks2 level constants rather than raw numbers, so it needs a new import of android.content.ComponentCallbacks2 next to Context, plus the LruCache import next to Picasso. The HTTP cache is flushed for every level at or above TRIM_MEMORY_UI_HIDDEN, because from that point the process can be killed without further notice. The image cache is cleared in two situations. One is running low in the foreground: levels at or above TRIM_MEMORY_RUNNING_LOW but below TRIM_MEMORY_UI_HIDDEN. The other is sitting in the background LRU list: levels at or above TRIM_MEMORY_BACKGROUND. I deliberately leave TRIM_MEMORY_RUNNING_MODERATE and a plain TRIM_MEMORY_UI_HIDDEN alone for images. If the user just pressed home and comes straight back, refetching every bitmap would be wasteful, and the disk-backed HTTP cache would only partly hide that cost.

Some example levels, comparing today with the new behaviour. With level 20 (TRIM_MEMORY_UI_HIDDEN), today nothing happens. With the change, the HTTP cache is flushed. runningLow is false because 20 is not below 20, and inBackgroundList is false because 20 is below 40, so the images stay. With level 10 (TRIM_MEMORY_RUNNING_LOW), today nothing happens. With the change, runningLow is true and the image cache is cleared, but no flush happens because 10 is below 20. With level 60 (TRIM_MEMORY_MODERATE), both actions run. With level 5, nothing happens in either version.

onLowMemory is the older, blunter signal that the whole system is out of memory, and there is no level to weigh. It clears the image cache and flushes the HTTP cache. Both overrides call super first, so any ComponentCallbacks registered elsewhere in the program still receive the notifications as before.

Callers are unaffected. Fragments and tasks keep calling getComponent() and still get the injector built first in onCreate. Map code keeps reading spainBounds and wideBounds, which do not change. Code that loads images through the Picasso singleton gets the same instance type with the same failure listener. The only difference is that its memory cache can now be emptied, after which Picasso simply reloads from the HTTP cache or the network. The class header comment lists what onCreate installs, so it gets a sentence about the memory-pressure behaviour to stay accurate. The field gets its own comment explaining why it exists and when it is null.

A Robolectric-style test should pin the thresholds. It should start the application, load or place a bitmap in the cache, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and assert the cache size drops to zero. Calling it with TRIM_MEMORY_UI_HIDDEN should leave the cache untouched. Another case should check that onTrimMemory and onLowMemory do not throw when the HTTP cache failed to install, which is the getInstalled() null path. It would also be worth checking that calling them before onCreate, with the cache field still null, is harmless.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that, in onCreate, builds the AppInjector component, installs a Picasso
  * singleton whose listener logs failed image loads, and installs a 10 MiB HTTP response cache
- * under the cache directory. MultiDex is installed earlier, in attachBaseContext. getComponent
+ * under the cache directory. On memory pressure it empties Picasso's in-memory image cache, and
+ * once the UI is hidden it flushes the HTTP cache to disk. MultiDex is installed earlier, in
+ * attachBaseContext. getComponent
  * exposes the component, and two LatLngBounds constants are published for other classes.
  */
 package com.telvelix.pantanos;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import androidx.multidex.MultiDexApplication;
@@ -40,6 +44,12 @@
    * Null until onCreate runs initComponent, so getComponent returns null before then.
    */
   private AppInjector component;
+
+  /**
+   * Picasso's in-memory bitmap cache, kept here so the memory pressure callbacks can empty it.
+   * Created in initPicasso, so it is null until onCreate has run.
+   */
+  private LruCache imageMemoryCache;
   
   private void onImageLoadError(Picasso picasso, Uri uri, Exception exception) {
 
@@ -68,10 +78,30 @@
     }
   }
 
+  private void flushHttpCache() {
+    // Writes pending entries and the journal to disk; does nothing when initHttpCache failed and
+    // no cache is installed.
+    HttpResponseCache cache = HttpResponseCache.getInstalled();
+    if (cache != null) {
+      cache.flush();
+    }
+  }
+
+  private void clearImageMemoryCache() {
+    if (imageMemoryCache != null) {
+      imageMemoryCache.clear();
+    }
+  }
+
   private void initPicasso() {
     // Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists, so
     // it must run before any other code obtains the shared Picasso instance.
-    Picasso.setSingletonInstance(new Picasso.Builder(this).listener(this::onImageLoadError).build());
+    // The memory cache is created here, not at the field, because it needs an attached context.
+    imageMemoryCache = new LruCache(this);
+    Picasso.setSingletonInstance(new Picasso.Builder(this)
+        .memoryCache(imageMemoryCache)
+        .listener(this::onImageLoadError)
+        .build());
   }
 
   private void initDependencies() {
@@ -104,4 +134,33 @@
     initPicasso();
     initHttpCache();
   }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+
+    // Once the UI is hidden the process may be killed without further notice, so persist the
+    // HTTP cache for every level from TRIM_MEMORY_UI_HIDDEN up.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      flushHttpCache();
+    }
+
+    // Bitmaps are the largest thing this process keeps in memory. Drop them when the system is
+    // running low while the app is in the foreground, or once the app sits in the background
+    // LRU list where it is a candidate for being killed.
+    boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    boolean inBackgroundList = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    if (runningLow || inBackgroundList) {
+      clearImageMemoryCache();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // The whole system is out of memory: release the images and keep what was downloaded.
+    clearImageMemoryCache();
+    flushHttpCache();
+  }
 }
